Let administrators limit how long a label lookup may wait on the locale service. Today the lookup sets no time limit of its own, so a service that accepts the connection but never answers can hold the calling thread indefinitely.

Two optional console properties, in milliseconds, should control this: bcg.console.locale.lookup.connectTimeout and bcg.console.locale.lookup.readTimeout. When they are unset, empty or 0, waiting behaves as it does now. A negative or non-numeric value should be logged and ignored. A lookup that runs out of time should count as a failed lookup, returning null, and should not leave its response reader open.

The lookup in localizeString builds a URL, calls openConnection on it and goes straight to getInputStream, then reads one line. Nothing between those steps says how long to wait. A refused connection fails quickly and ends up in the catch block, but a service that accepts the connection and then stalls gives the thread nothing to fail on. Unless the Java runtime has been given a default of its own, the wait has no end.

That matters because labels are a secondary concern for whoever asks for them. LocaleUtilsBean keeps a SharedLocaleServices and hands it whole objects through localizeInfoDescription, so one request probably triggers several lookups in turn. A missing label is something a caller can already receive, since failures are logged and come back as null. A thread that never returns is a much worse outcome than that null.

The method already has the right landing place for a timeout. URLConnection reports an expired limit as a SocketTimeoutException, which is an ordinary Exception, so the existing catch logs its text and the caller gets null. I don't need a new result or exception type, only the limits themselves, and I extend the return description so that it says null covers a lookup that fails or times out.

I want two settings rather than one because the two waits mean different things. Connecting to a nearby service should take very little time, while a first answer may reasonably take longer. The names follow the pattern of bcg.console.locale.lookup.port, and they are read in the same static block, right after the port falls back to 58080. They are therefore fixed once per class load like the host and port, and the comment above the fields has to say so.

Picking a built-in limit such as a few seconds for everyone is tempting, but it would change results for an installation with a slow but working service, where labels that arrive late today would start to go missing. I keep the feature opt-in, with 0 as the value for no configured limit. I also call the setters only when the value is above 0. Some Java runtimes let an administrator set a default timeout for all HTTP connections, and explicitly setting 0 on the connection would override that default with an unlimited wait. Leaving the connection untouched preserves whatever applies today.

Parsing needs care because it runs during class initialization. A NumberFormatException escaping there would land in the static block's catch and be logged only as a general failure to initialize, without naming the property at fault. Because the connect limit is read first, a typo in it would also stop the read limit from being picked up. A small helper that handles each property separately avoids both problems: it trims the value, returns 0 quietly for an unset or blank one, accepts any whole number from 0 up, and logs the property name and value for anything else before returning 0. The logger is assigned before the port is read, so it is available by then.

The reader needs attention as well. At present in.close() comes after the readLine call, so an exception from readLine skips it. With a read limit configured, that path becomes an expected one, for instance when the service sends headers and then stalls before finishing a line. Each such lookup would leave a reader open until garbage collection. Wrapping the read in a try with a finally that closes the reader fixes this. When the read succeeds, the order is the same as now: the line is read, the found value is logged, and then the reader is closed. If close itself throws after a successful read, ret already holds the line and is still returned, as before.

Take a service that accepts the connection and never replies, with the read property set to 3000. Under the present code the property means nothing and getInputStream blocks. Under the new code it gives up after about 3000 milliseconds, the timeout is logged and null comes back. For the parsing, " 5000 " yields 5000, whereas "5s" and "-1" are each logged as invalid and yield 0, so the connection keeps its usual behaviour.

One limitation should be understood by anyone choosing values. The read limit applies to each blocking read, not to the lookup as a whole, so a service that trickles out bytes can take longer than the configured figure. A total deadline would need a separate thread or a timer, which is far too much machinery for fetching one line of text. Bounding the silent stall addresses the case that can hang forever.

A test should use a local server socket that accepts and stays silent, set a short read limit before the class loads, and check that localizeString returns null within a generous bound. A second case should send headers and part of a line, then stall, to exercise the close. It also helps to pin down that a normal reply returns its first line with the properties unset, and that a malformed connect value does not prevent a valid read value from taking effect. Since the values are static, each configuration probably needs its own class loader or process.

@@ -24,10 +24,13 @@
 @SuppressWarnings({"rawtypes"})
 public class SharedLocaleServices {
 
-	// Host and port are resolved once per class load; later property changes are not picked up
-	// until the class is reloaded.
+	// Host, port and timeouts are resolved once per class load; later property changes are not
+	// picked up until the class is reloaded.
 	private static String hostname = null;
 	private static String port = null;
+	// Lookup timeouts in milliseconds; 0 leaves the connection's own default in place.
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
 	private static Logger logger = null;
 
 	static {
@@ -46,6 +49,10 @@
 			if (port == null || port.length() == 0) {
 				port = "58080";
 			}
+
+			// Both timeouts are optional; without them a lookup waits as long as the connection does.
+			connectTimeout = getTimeoutProp(props, "bcg.console.locale.lookup.connectTimeout");
+			readTimeout = getTimeoutProp(props, "bcg.console.locale.lookup.readTimeout");
 		}
 		catch (Exception e) {
 			logger.log("SharedLocaleServices", 1, "Could not initialize in static initializer block.");
@@ -58,7 +65,8 @@
 	 * @param clientInfo information about the client
 	 * @param keyString the key string to use for localizing
 	 * 
-	 * @return the localized version of the key string
+	 * @return the localized version of the key string, or null if there is no value or the
+	 *         lookup fails or times out
 	 */
 	public final String localizeString(ClientInfo clientInfo, String keyString) {
 		// Null means either no response line or a failed lookup; the two cases are
@@ -85,14 +93,25 @@
 
 			lookerUpper = new URL(urlString);
 			luConn = lookerUpper.openConnection();
+			// Set only configured limits; an explicit 0 would override a default given to the
+			// Java runtime.
+			if (connectTimeout > 0) {
+				luConn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				luConn.setReadTimeout(readTimeout);
+			}
 			in = new BufferedReader(new InputStreamReader(luConn.getInputStream()));
-			// Only the first line of the response is used; an empty body leaves ret null.
-			if ((ret = in.readLine()) != null) {
-				logger.log("SharedLocaleServices", 4, "Found value: " + ret);
-			}
-			// Skipped when an exception is thrown earlier, so the reader is not closed on that
-			// path.
-			in.close();
+			try {
+				// Only the first line of the response is used; an empty body leaves ret null.
+				if ((ret = in.readLine()) != null) {
+					logger.log("SharedLocaleServices", 4, "Found value: " + ret);
+				}
+			}
+			finally {
+				// Also reached when the read times out, so the reader is not left open.
+				in.close();
+			}
 
 		} catch (Exception e) {
 			// All failures are logged and swallowed; the caller sees null, the same as a missing
@@ -136,6 +155,33 @@
 			// No key; return the default string.
 			return defaultString;
 		}
+	}
+
+	/**
+	 * Read an optional lookup timeout from the console properties.
+	 * 
+	 * @param props the console properties
+	 * @param propName the name of the timeout property
+	 * 
+	 * @return the timeout in milliseconds, or 0 if the property is unset, empty or invalid
+	 */
+	private static int getTimeoutProp(ConsoleProperties props, String propName) {
+		String value = props.getProp(propName);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		logger.log("SharedLocaleServices", 1, "Ignoring invalid timeout " + propName + ": " + value);
+		return 0;
 	}
 
 	/**
